The week-profile tests mostly pin the rejecting side of each documented limit. Times of 24:01 and 25:00 fail, 65-character names fail, and negative ids fail. The accepted edges are never checked: 23:59, a printed 00:00, a 64-character name, a one-character name and id 0. An off-by-one in any of those checks would pass the suite unnoticed. The time-map copy is only checked in one direction, and days are never shown to be kept apart. The wanted outcome is tests that pin both sides of each limit, so that the documented ranges are enforced exactly.

The test class already has three focused methods. One covers the Time_ value, one covers the two-interval-a-day WeekProfileTimeMap, and one covers the three profile kinds with their shared id comparator. Each method states its rule in a comment: times run from 00:00 to 24:00, and names are 1 to 64 characters and not null, with negative ids rejected. The assertions behind those comments test the ends that must fail, plus 00:00, 24:00 and a couple of ordinary values. For names and ids, whether the boundary values themselves are accepted is left open. A `>=` where a `>` belongs would slip through, and so would a limit counted as 63, a minute check that forgets negatives, or an id check written as `<= 0`.

For time, I add the last regular minute and the edges around midnight. Time_.isTime(23, 59) should be true. isTime(0, -1) should be false, matching the existing isTime(-1, 0) for hours. new Time_(0, 0) should print "00:00", so the zero padding for the hour is pinned as well as for the minute, which "07:05" covers today. 24:00 must compare above 23:59, because 24:00 is the only hour-24 value and it sits at the very end of the day. The constructor must reject (24, 1) the same way isTime does, so the two checks cannot drift apart. Today isTime(24, 1) is asserted false, but nothing checks that new Time_(24, 1) throws. After this change it must be rejected through assertRejected.

Equality is only tested positively, by two separate instances of 07:05. An equals that looked only at the hour, or that summed hour and minute, would still pass. I add two negative cases: 07:05 against 05:07, which are the swapped fields, and 07:05 against 07:06. I write them as assertFalse on equals rather than assertNotEquals, to stay within the assertions the file already uses.

The map test checks that the copy survives a change to the original, but not the reverse. If copy() returned an object that shared the underlying slot arrays one level deep, the existing test could still pass while edits to the copy leaked back. I set slot (0, 0, BEGIN) on the copy to 08:30 and assert that the original still reads "07:00". Then I overwrite the original's slot with 06:45 and check that the new value replaces the old. I also assert that the original now reads null for (6, 1, END) after it was cleared, and that untouched slots on other days read null. Those are (1, 0, BEGIN) on the original and (5, 1, END) on the copy, the latter next to the (6, 1, END) slot it does hold. That pins that day indices address separate storage.

For profiles, the 65-character rejection is mirrored by a 64-character acceptance. I fill a char array with 'x' using Arrays.fill, since Arrays is already imported, so the name is clearly real text and not NUL characters. I assert that the resulting LockDaysProfile prints that name. A one-character name on a TimeProfile with id 0 covers both the lower length bound and the lowest legal id. set_name is tested only with null today. I add a rejection for the empty string and a successful rename from "night" to "day", checked through toString.

For the comparator, the existing check compares Integer 5 against the profile with id 4 and expects a positive result. I add the equal case, Integer 2 against "holidays" with id 2, which must give 0. I also add the smaller case, Integer 1, which must be negative. I assert that the middle element after sorting is "day", so the whole order 2, 3, 4 is pinned and not just the ends.

As examples, under the present tests an id check written as `id <= 0` still passes, because only -1 is tried. With the new lines, new TimeProfile(0, "n") would throw and the test would fail. Likewise, a name limit of `length() >= 64` still rejects 65 characters today. The new 64-character case would throw and be caught.

Apart from Arrays.fill, everything stays within calls the file already makes, in the same shapes. That covers constructors, isTime, toString, compareTo, equals, set_time and get_time with the BEGIN and END constants, copy, set_name, assertRejected, and the raw comparator called with an Integer first. No existing assertion is dropped or loosened. The change only adds cases.

@@ -20,6 +20,12 @@
 		assertFalse(Time_.isTime(24, 1));
 		assertFalse(Time_.isTime(23, 60));
 		assertFalse(Time_.isTime(-1, 0));
+		// The last minute of the day is valid, minutes must not be negative, and midnight prints padded.
+		assertTrue(Time_.isTime(23, 59));
+		assertFalse(Time_.isTime(0, -1));
+		assertEquals("00:00", new Time_(0, 0).toString());
+		assertTrue(new Time_(24, 0).compareTo(new Time_(23, 59)) > 0);
+		assertRejected(() -> new Time_(24, 1));
 		assertRejected(() -> new Time_(25, 0));
 		assertEquals("07:05", new Time_(7, 5).toString());
 		assertEquals("24:00", new Time_(24, 0).toString());
@@ -28,6 +34,9 @@
 		// A clone compares equal, and equals holds between separate instances.
 		assertEquals(0, new Time_(7, 5).compareTo(new Time_(7, 5).clone()));
 		assertEquals(new Time_(7, 5), new Time_(7, 5));
+		// Equality looks at both fields: swapped or off by one minute is a different time.
+		assertFalse(new Time_(7, 5).equals(new Time_(5, 7)));
+		assertFalse(new Time_(7, 5).equals(new Time_(7, 6)));
 	}
 
 	@Test
@@ -48,6 +57,18 @@
 		map.set_time(null, 6, 1, WeekProfileTimeMap.END);
 		assertEquals("24:00", copy.get_time(6, 1, WeekProfileTimeMap.END).toString());
 		assertEquals("07:00", copy.get_time(0, 0, WeekProfileTimeMap.BEGIN).toString());
+		assertNull(map.get_time(6, 1, WeekProfileTimeMap.END));
+
+		// Changing the copy leaves the original alone, and setting a slot again replaces it.
+		copy.set_time(new Time_(8, 30), 0, 0, WeekProfileTimeMap.BEGIN);
+		assertEquals("07:00", map.get_time(0, 0, WeekProfileTimeMap.BEGIN).toString());
+		assertEquals("08:30", copy.get_time(0, 0, WeekProfileTimeMap.BEGIN).toString());
+		map.set_time(new Time_(6, 45), 0, 0, WeekProfileTimeMap.BEGIN);
+		assertEquals("06:45", map.get_time(0, 0, WeekProfileTimeMap.BEGIN).toString());
+
+		// Days are kept apart: a slot set on one day stays unset on the others.
+		assertNull(map.get_time(1, 0, WeekProfileTimeMap.BEGIN));
+		assertNull(copy.get_time(5, 1, WeekProfileTimeMap.END));
 	}
 
 	@Test
@@ -58,6 +79,16 @@
 		assertRejected(() -> new LockDaysProfile(1, new String(new char[65])));
 		assertRejected(() -> new TimeProfile(-1, "night"));
 		assertRejected(() -> new WeekProfile(1, "night").set_name(null));
+		assertRejected(() -> new WeekProfile(1, "night").set_name(""));
+
+		// The limits themselves are accepted: 64 chars, one char and id 0.
+		char[] longest = new char[64];
+		Arrays.fill(longest, 'x');
+		assertEquals(new String(longest), new LockDaysProfile(1, new String(longest)).toString());
+		assertEquals("n", new TimeProfile(0, "n").toString());
+		WeekProfile renamed = new WeekProfile(1, "night");
+		renamed.set_name("day");
+		assertEquals("day", renamed.toString());
 
 		List profiles = new ArrayList(Arrays.asList(new WeekProfile(4, "night"), new LockDaysProfile(2, "holidays"),
 				new TimeProfile(3, "day")));
@@ -66,5 +97,9 @@
 		assertEquals("holidays", profiles.get(0).toString());
 		assertEquals("night", profiles.get(2).toString());
 		assertTrue(TimeProfile.get_ID_comparator().compare(Integer.valueOf(5), profiles.get(2)) > 0);
+		// The middle of the order is pinned too, and an equal id compares 0 while a smaller one is below.
+		assertEquals("day", profiles.get(1).toString());
+		assertEquals(0, TimeProfile.get_ID_comparator().compare(Integer.valueOf(2), profiles.get(0)));
+		assertTrue(TimeProfile.get_ID_comparator().compare(Integer.valueOf(1), profiles.get(0)) < 0);
 	}
 }
